The board switcher draws a pull handle on its right edge, but the handle does nothing. The panel can only be dismissed by tapping outside it, pressing back or picking a board. Grabbing the handle probably just counts as a touch outside the panel and closes it at once. It should behave like a handle.

Wanted: holding the handle and dragging left moves the panel with the finger. Releasing it far enough out closes the panel from where it is. Releasing it short of that slides it back into place. While the panel is held or sliding back, taps must not reach the rows.

The panel's motion has two states today. When it opens, `updateOpen` swings `currentBounds.x` around `targetBounds.x` with a decaying cosine until the log term turns positive, then `setFullyOpen` snaps it to rest. When it closes, `updateClose` subtracts four panel widths per second from `currentBounds.x` until it reaches `startBounds.x`, and `setFullyClosed` hides it. Both are advanced from `render` before drawing, and both call `layoutRows` so the rows follow the panel. Nothing lets the user move the panel directly.

The handle is drawn at `currentBounds.x + currentBounds.width`, which is just outside the panel. It is `bHeight * 1.5` tall and 0.3 of that wide, centred vertically. The input bounds are probably set from `currentBounds` by `setInputBounds`, so a touch on the handle probably reaches `onTouchOutsideBounds`. That method closes the panel unless it is still opening, then calls `engine.bindInput()`. So the one element that invites a drag is, in practice, a close button. I want the handle to be draggable.

I keep the drag inside this class, next to the two existing motions. It needs a few fields. `dragging` is set while a finger holds the handle. `settling` is set while a released panel slides back to rest. `dragTouchX` and `dragPanelX` record the finger's x and the panel's x at the moment the drag began. The panel then follows the finger as `dragPanelX + (touchX - dragTouchX)`, clamped between `startBounds.x` and `targetBounds.x`. It can be pulled left until fully off screen, but never right of its resting place.

Starting the drag needs care, because I cannot be sure which path a touch on the handle takes. If it counts as outside the bounds, `onTouchOutsideBounds` would close the panel before my code in `updateInput` ever runs. So both paths call one helper, `tryStartDrag`. In `onTouchOutsideBounds` it runs first: if a drag is already under way or has just begun, the method rebinds input and returns without closing. In `updateInput`, a `Gdx.input.justTouched()` on the handle also starts it, which covers the case where the handle lies inside the input bounds. The helper refuses to start while the panel is hidden, opening, closing or already dragging. When it refuses, the outside-touch path keeps its old behaviour, including not closing while the panel is still opening.

The hit test compares the touch with the handle in the panel's own coordinates. The render code scissors with `(int) engine.width` and `currentBounds` values directly, so the panel's units are probably screen pixels with y counting up from the bottom. Touch y from `Gdx.input.getY()` counts down from the top, so I flip it as `engine.height - Gdx.input.getY()`.

The drawn handle is only 0.45 row heights wide, about 30 pixels in landscape with mindim 1080, which is too narrow to hit reliably. The touch area is larger. It starts 0.3 handle heights inside the panel, reaches one handle height right of the edge, and extends from one handle height below the vertical centre to one above, which is half a handle height beyond the drawn handle at each end. Touches to the right of that area are still outside touches and still close the panel as before.

Once dragging, `updateInput` hands the frame to `updateDrag` and returns before the row loop. A finger sliding across a row therefore cannot trigger `checkInput` on it. For the same reason I add `settling` to the early return, next to `opening` and `closing`. The comment there already says rows ignore touches while the panel is moving, and I widen it to include settling back.

`updateDrag` moves the panel while `Gdx.input.isTouched()` holds, and calls `layoutRows` so rows and input bounds follow. On release it clears `dragging`. If the panel is more than a third of its width out, it calls `close()`. If it is only partly out, it sets `settling`.

I chose close, and not a fresh slide, because `updateClose` only ever subtracts from the current x. A panel released at -330 therefore finishes closing from -330 with no jump. That is probably also what `super.close()` sets up, since the class already relies on it for the normal close. For going back, reusing `updateOpen` would be wrong: its position comes from `openAge` and a cosine, not from where the panel is, so it would snap the panel somewhere unrelated. Instead `updateSettle` mirrors `updateClose`. It adds four widths per second, stops at `targetBounds.x`, clears `settling` and relays the rows. `render` calls it in a third branch after `opening` and `closing`.

Take a landscape screen 1920 wide, so the panel is 806.4 wide and both slides move at 3225.6 pixels per second. A drag that starts at touch x 830 and is released at 500 leaves the panel at -330. That is below the threshold of -268.8, so the panel closes, reaching -806.4 after about 0.15 seconds. Released at 650 instead, the panel sits at -180, above the threshold, so it settles back to 0 in about 0.056 seconds and the rows accept taps again. Today either gesture would simply close the panel on touch-down.

The drag state has to be cleared everywhere the panel changes state. `init` and `open` reset both flags alongside `opening` and `closing`. `setFullyClosed` resets them with the rest. The `close` override clears them before calling `super.close()`, so a back press in mid-drag does not leave `dragging` set; `updateInput` would otherwise return early on `closing` and never release it. If `onTouchOutsideBounds` is called again during the drag, the `dragging` check keeps it from closing the panel or restarting the drag. Together with the clamp on the finger's position, this means the panel cannot end up stranded between rest and off-screen.

As feedback, the handle draws at full alpha while held instead of 0.8. The header comment says touches are ignored while the panel moves, which is now incomplete, so I amend it to mention the handle drag. No caller-facing name changes. `expandFavs`, `expandLast` and construction from the game provider behave exactly as before, and every existing way of closing still works.

A test should check several things. A touch on the handle no longer closes the panel. A drag past a third of the width closes it from the released position. A shorter drag returns it to `targetBounds.x` with `settling` cleared. Row buttons receive no input while dragging or settling. A touch well to the right of the handle still closes the panel, and one during the opening wobble still does not. `visible`, `dragging` and `settling` all end up false after any close.

@@ -4,8 +4,9 @@
  * parallel lists rebuilt together by buildRows, and a null group marks a header. open sets the
  * resting and off-screen bounds, records the focused board as visited, starts the wobble and
  * builds the rows. render advances the open or close motion, applies any scheduled rebuild, then
- * draws inside a scissor strip. Touches are ignored while the panel moves; a header tap schedules
- * a rebuild, a board tap focuses that board and closes.
+ * draws inside a scissor strip. Row touches are ignored while the panel moves; a header tap
+ * schedules a rebuild, a board tap focuses that board and closes. The pull handle can be dragged
+ * left: released far enough out the panel closes, otherwise it slides back to rest.
  */
 package com.drarora.ui.fragments;
 
@@ -51,6 +52,14 @@
      */
     Rectangle targetBounds, startBounds;
     float openAge, wobbleIntensity;
+    /**
+     * dragging is set while a finger holds the pull handle; the panel then follows the finger's x,
+     * never further right than targetBounds or further left than startBounds. dragTouchX and
+     * dragPanelX are the finger and panel x where the drag began. settling is set while a
+     * released panel slides back to rest.
+     */
+    boolean dragging, settling;
+    float dragTouchX, dragPanelX;
 
     /**
      * Caps both the boards listed per section and the length of lastVisited.
@@ -99,6 +108,8 @@
         visible = false;
         opening = false;
         closing = false;
+        dragging = false;
+        settling = false;
 
         targetBounds = new Rectangle();
         startBounds = new Rectangle();
@@ -260,6 +271,8 @@
         visible = true;
         opening = true;
         closing = false;
+        dragging = false;
+        settling = false;
         openAge = 0f;
         wobbleIntensity = 1.0f;
 
@@ -270,6 +283,9 @@
     public void close() {
         // Calling close on a panel that is already hidden does nothing.
         if (visible) {
+            // A close in mid-drag or mid-settle drops the hold; the slide continues from here.
+            dragging = false;
+            settling = false;
             super.close();
         }
     }
@@ -291,6 +307,8 @@
             updateOpen(delta);
         } else if (closing) {
             updateClose(delta);
+        } else if (settling) {
+            updateSettle(delta);
         }
         if (rebuildScheduled) {
             rebuildScheduled = false;
@@ -312,7 +330,8 @@
 
         // The pull handle on the right edge.
         float handleHeight = bHeight * 1.5f;
-        batch.setColor(1f, 1f, 1f, 0.8f);
+        // Fully opaque while held.
+        batch.setColor(1f, 1f, 1f, dragging ? 1f : 0.8f);
         // The handle is 1.5 row heights tall and 0.3 of that wide, centred on the right edge.
         batch.draw(engine.game.assetProvider.pullHandle, currentBounds.x + currentBounds.width, currentBounds.y + currentBounds.height * 0.5f - handleHeight * 0.5f, handleHeight * 0.3f, handleHeight);
 
@@ -360,8 +379,16 @@
     @Override
     public void updateInput(float delta) {
         super.updateInput(delta);
-        // Rows ignore touches while the panel is hidden or still sliding.
-        if (!visible || opening || closing) {
+        // Rows ignore touches while the panel is hidden, still sliding or settling back after a drag.
+        if (!visible || opening || closing || settling) {
+            return;
+        }
+        // A touch on the pull handle drags the panel instead of reaching the rows.
+        if (!dragging && Gdx.input.justTouched()) {
+            tryStartDrag();
+        }
+        if (dragging) {
+            updateDrag();
             return;
         }
         for (int i = 0; i < rows.size(); i++) {
@@ -394,6 +421,12 @@
 
     @Override
     protected void onTouchOutsideBounds() {
+        // A touch on the pull handle, just right of the panel, starts or continues a drag rather
+        // than closing.
+        if (dragging || tryStartDrag()) {
+            engine.bindInput();
+            return;
+        }
         // While the panel is still sliding in, an outside touch does not close it, but the input
         // is still rebound.
         if (!opening) {
@@ -401,6 +434,65 @@
         }
         // The touch that closes the panel must not reach the board underneath.
         engine.bindInput();
+    }
+
+    /** Starts a drag when the current touch lies on the pull handle, and reports whether it did. */
+    private boolean tryStartDrag() {
+        if (!visible || opening || closing || dragging) {
+            return false;
+        }
+        float touchX = Gdx.input.getX();
+        // Touch y counts down from the top of the screen, the panel's y up from the bottom.
+        float touchY = engine.height - Gdx.input.getY();
+        if (!isOnHandle(touchX, touchY)) {
+            return false;
+        }
+        dragging = true;
+        settling = false;
+        dragTouchX = touchX;
+        dragPanelX = currentBounds.x;
+        return true;
+    }
+
+    /**
+     * The handle's touch area is larger than the drawn handle, which is only 0.45 row heights
+     * wide: it starts 0.3 handle heights inside the panel, reaches one handle height right of the
+     * edge and spans one handle height above and below the panel's vertical centre.
+     */
+    private boolean isOnHandle(float x, float y) {
+        float handleHeight = bHeight * 1.5f;
+        float right = currentBounds.x + currentBounds.width;
+        float centreY = currentBounds.y + currentBounds.height * 0.5f;
+        return x >= right - handleHeight * 0.3f && x <= right + handleHeight
+                && y >= centreY - handleHeight && y <= centreY + handleHeight;
+    }
+
+    /** Moves the panel with the held finger and decides, on release, whether it closes. */
+    private void updateDrag() {
+        if (Gdx.input.isTouched()) {
+            float x = dragPanelX + (Gdx.input.getX() - dragTouchX);
+            currentBounds.x = Math.max(startBounds.x, Math.min(targetBounds.x, x));
+            layoutRows();
+            return;
+        }
+        dragging = false;
+        // Released more than a third of its width out, the panel closes from where it is;
+        // otherwise it slides back to rest.
+        if (currentBounds.x < targetBounds.x - targetBounds.width / 3f) {
+            close();
+        } else if (currentBounds.x < targetBounds.x) {
+            settling = true;
+        }
+    }
+
+    /** Slides a released panel back to rest at the closing speed, 4 panel widths per second. */
+    private void updateSettle(float delta) {
+        currentBounds.x += 4 * delta * targetBounds.width;
+        if (currentBounds.x >= targetBounds.x) {
+            currentBounds.x = targetBounds.x;
+            settling = false;
+        }
+        layoutRows();
     }
 
     @Override
@@ -441,6 +533,8 @@
         currentBounds.x = startBounds.x;
         closing = false;
         opening = false;
+        dragging = false;
+        settling = false;
         // Hidden from here, so render stops drawing until the next open.
         visible = false;
     }
